A faculty entry must carry pinyin and initials, yet the class only stores those two values and gives no way to find an entry with them. Each caller that wants lookup has to invent its own rules for case, spaces and tone marks. We want directory search on this class, through FacultyMember.search: given a list of entries and the typed text, return the matching entries, best match first, ties in their given order. Case, spacing, punctuation and tone marks must not matter. Text with no letter or digit returns everything. A single letter must not match merely inside the pinyin. Equality and text form stay as they are.

The constructor insists on four values: facultyId, name, pinyin and initials. The last two make sense mainly as lookup aids for Chinese names typed on a Latin keyboard, but nothing in the class turns them into a lookup. It stores them, derives the aliases link, detail and id, and that is the end of it. Any list that wants a search box has to read the raw strings and settle the matching rules itself.

Those rules are easy to get slightly wrong. Take an invented entry with name 张三, pinyin "Zhang San" and initials "ZS". The present fields hold exactly those strings, so a caller testing pinyin.contains("zhang s") gets false because of the capital Z, and initials.startsWith("zs") is false for the same reason. Someone who types "zhangsan" without the space misses as well, even after lowercasing. If the data carries tone marks, plain letters miss again.

So I want one folding rule applied to both sides. Decomposing the text with Normalizer in NFD form splits a marked vowel into a base letter and a combining mark. Keeping only letters and digits then drops the mark together with spaces, apostrophes and hyphens, and lowercasing with Locale.ROOT removes case without depending on the device language. I walk by code point rather than by char, because rare characters in personal names can sit outside the basic plane and a char loop would see two surrogates, neither of which counts as a letter.

The stored side never changes after construction, as all the fields are final, so the constructor is the natural place to fold it. The aliases are already derived there in the same manner. Folding on each query would repeat the work for every entry on every keystroke. The cost is three more strings per entry, which seems acceptable for a faculty directory, probably some hundreds or a few thousand people. The keys stay private: they are an aid to matching, not something a screen should show.

A yes or no answer is not enough, because a short query hits many people. I rank instead. An exact hit on the name, pinyin or initials comes first, then a prefix of the name or pinyin, then a prefix of the initials, then text inside the name, and last text inside the pinyin. With the entry above, "zs" folds to itself and equals the initials key, so it ranks 0. "Zhang S" folds to "zhangs", a prefix of "zhangsan", and ranks 1. "san" is found only inside the pinyin and ranks 4, so a person whose pinyin starts with "san" is listed above.

The inner pinyin rule needs a floor. Pinyin uses few vowels, so one letter such as "a" sits inside a large share of all names, and accepting it would make the first keystroke almost useless as a filter. I require two characters there. For the sample entry "a" therefore gives no match at all, while "z" still matches as a prefix. The floor does not apply to the Chinese name, where one character is a meaningful query: "三" finds 张三 by its inner character. Folding does lose syllable boundaries, so "gs" also hits inside "zhangsan"; it lands in the lowest rank, and I accept that rather than guess how the source separates syllables.

For the entry point I prefer a method that takes the list over a public method that returns a number. If callers received a rank, each would have to filter, sort and know which direction is better, and those choices would drift apart again. The list is copied, never sorted in place, so the caller's own order survives. Collections.sort is stable, which keeps entries of equal rank in the order the directory gives them. The comparator works the rank out again on each comparison; that is a handful of short string checks, so a holder object for cached ranks is not worth it.

Text that folds to nothing needs its own branch. An empty string is a prefix of everything, but it would equal a key only when that key is empty too, so letting it through the ranking could reorder entries for no reason. I return a copy of the whole list in its given order instead. That covers an untouched search box, one holding only spaces, and a null text, since the folding gives an empty key for null. The same tolerance keeps the constructor from failing on a null value whose bit is set, which the present assignments let through.

Existing users should notice nothing. FacultyInfoCard reads link, title and detail from an entry, and the college shard builds a list serializer from FacultyMember$$serializer; neither touches the new members, and the constructor signature stays. The serialized form is probably governed entirely by that serializer, so private fields should not reach stored data, though a quick check that nothing handles this class by reflection is sensible.

Equality and the text form must not move either. The keys follow wholly from name, pinyin and initials, which are compared already, so adding them to equals would bring nothing. The comments beside equals and toString, and the header, speak only of the aliases as excluded, so they have to mention the keys too or they become incomplete.

Tests should pin the behaviour through the list method: "zs", "ZS" and "z s" all finding the sample entry, tone-marked pinyin found by plain letters, each rank placed ahead of the next, ties keeping their input order, "a" rejected while "an" is accepted, and blank text returning every entry in a new list. One more should assert that the input list is unchanged. A limit worth knowing is that ü folds to u, so "lu" finds "lü" but "lv" does not.

@@ -1,15 +1,21 @@
 /*
  * Holds one faculty directory entry built from decoded values and a presence bitmask. The
  * constructor requires facultyId, name, pinyin and initials, sets each absent optional field to
- * null, then copies three fields into the aliases link, detail and id. equals, hashCode and
- * toString cover only the seven declared fields, so the aliases never change equality or the text
- * form.
+ * null, then copies three fields into the aliases link, detail and id and folds name, pinyin and
+ * initials into private search keys. equals, hashCode and toString cover only the seven declared
+ * fields, so neither the aliases nor the keys change equality or the text form. search ranks a
+ * list of entries against typed text.
  */
 package unnamed;
 
 import com.zenrilor.app.directory.FacultyMember$$serializer;
 
 import com.zenrilor.app.directory.FacultyMember$Companion;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FacultyMember {
@@ -24,6 +30,19 @@
    public final String link;
    public final String detail;
    public final String id;
+   // name, pinyin and initials as folded by toSearchKey, kept so that a query need not fold them.
+   private final String nameKey;
+   private final String pinyinKey;
+   private final String initialsKey;
+   // Ranks of a search hit; lower ranks are listed first.
+   private static final int RANK_EXACT = 0;
+   private static final int RANK_PREFIX = 1;
+   private static final int RANK_INITIALS = 2;
+   private static final int RANK_INNER_NAME = 3;
+   private static final int RANK_INNER_PINYIN = 4;
+   private static final int NO_MATCH = -1;
+   // A single letter occurs inside most pinyin, so shorter queries are not looked up there.
+   private static final int MIN_INNER_PINYIN_LENGTH = 2;
    public static final FacultyMember$Companion Companion = new FacultyMember$Companion();
 
    public FacultyMember(int seen, String a, String b, String c, String d, String e, String f, String g) {
@@ -61,12 +80,53 @@
       // detail and id are plain copies of department and facultyId, fixed at construction.
       this.detail = this.department;
       this.id = this.facultyId;
+      this.nameKey = toSearchKey(this.name);
+      this.pinyinKey = toSearchKey(this.pinyin);
+      this.initialsKey = toSearchKey(this.initials);
+   }
+
+   /**
+    * Returns a new list of the entries that match the typed text, best match first; entries of
+    * equal rank keep their given order. Text without a letter or digit matches every entry.
+    */
+   public static List<FacultyMember> search(List<FacultyMember> members, String typed) {
+      final String query = toSearchKey(typed);
+      if (query.isEmpty()) return new ArrayList<>(members);
+      List<FacultyMember> hits = new ArrayList<>();
+      for (FacultyMember member : members) {
+         if (member.rankFor(query) != NO_MATCH) hits.add(member);
+      }
+      // Collections.sort is stable, which keeps the given order within a rank.
+      Collections.sort(hits, (left, right) -> Integer.compare(left.rankFor(query), right.rankFor(query)));
+      return hits;
+   }
+
+   private int rankFor(String query) {
+      if (this.nameKey.equals(query) || this.pinyinKey.equals(query) || this.initialsKey.equals(query)) return RANK_EXACT;
+      if (this.nameKey.startsWith(query) || this.pinyinKey.startsWith(query)) return RANK_PREFIX;
+      if (this.initialsKey.startsWith(query)) return RANK_INITIALS;
+      if (this.nameKey.contains(query)) return RANK_INNER_NAME;
+      if (query.length() >= MIN_INNER_PINYIN_LENGTH && this.pinyinKey.contains(query)) return RANK_INNER_PINYIN;
+      return NO_MATCH;
+   }
+
+   private static String toSearchKey(String text) {
+      if (text == null) return "";
+      // NFD splits tone marks from their vowels; the letter check then drops them with the spaces.
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      StringBuilder key = new StringBuilder(decomposed.length());
+      for (int i = 0; i < decomposed.length(); ) {
+         int codePoint = decomposed.codePointAt(i);
+         if (Character.isLetterOrDigit(codePoint)) key.appendCodePoint(codePoint);
+         i += Character.charCount(codePoint);
+      }
+      return key.toString().toLowerCase(Locale.ROOT);
    }
 
    @Override
    public final boolean equals(Object obj) {
-      // link, detail and id are left out because they only duplicate fields that are already
-      // compared.
+      // link, detail, id and the search keys are left out because they only duplicate or derive
+      // from fields that are already compared.
       if (this == obj) return true;
       if (!(obj instanceof FacultyMember)) return false;
       FacultyMember that = (FacultyMember)obj;
@@ -98,7 +158,8 @@
 
    @Override
    public final String toString() {
-      // The text lists the seven declared fields in declaration order and omits the alias fields.
+      // The text lists the seven declared fields in declaration order and omits the alias fields
+      // and the search keys.
       StringBuilder builder = DataClassSupport.startToString("FacultyMember(facultyId=", this.facultyId, ", name=", this.name, ", department=");
       DataClassSupport.appendFields(builder, this.department, ", title=", this.title, ", pinyin=");
       DataClassSupport.appendFields(builder, this.pinyin, ", initials=", this.initials, ", officialProfileUrl=");
